The mode 1 half of TypeMappingFunction spells out the same mutable-collection lookup four times, once for each fqName it recognises, and each copy carries its own null check and its own "No mutable collection class found: " error. The turning of type parameters into arguments sits inline in the same long branch. A correction to the lookup has to be made four times, and the actual name-to-class mapping is hard to see. Rework this part so the lookup and its failure exist once and the mapping reads at a glance. Returned types, their order, and the errors thrown must stay as they are.

The default branch of invoke has a small job hidden under a lot of text. It compares fqName with four names from ContextPreset and picks a Java class for each: Iterable, Collection, Collection again, and Iterator. Everything else in those four arms is the same procedure: create a reflect type from the class and KTypeProjection.c, take the factory, call withFlexibleFlag, cast to TypeHandle, ask for getUnit, and throw if the answer is null.

The only things that differ between the arms are the class literal and the local names, which run from typeFactory to typeFactory4 and from mutableKotlinClass to mutableKotlinClass4. The numbered names are themselves a hazard. Someone who touches the third arm has to check that every use says 3 and not 2, and the class literal appears twice per arm, once in the lookup and once in the error text. A slip in the second use would compile and report the wrong class.

The explanation is also lopsided. Only the Iterable arm has the comment saying that a failed lookup throws rather than going on with null. The rule holds for the other three, but a reader has to compare the code to find that out. That is what I expect to go wrong first when this area changes: one arm is adjusted and the rest are left behind.

So I want one private static method that takes the Java class and returns the descriptor or throws. I call it mutableCounterpart. It uses its single parameter for both the lookup and the message, so the two cannot disagree. Each arm of the chain then becomes one assignment, and the four assignments together are the mapping.

I keep the if/else chain instead of building a static map from FqName to Class. A map would read the ContextPreset names when this class is initialised and would depend on how FqName implements hashing, which I would have to check first. The chain compares with Intrinsics.areEqual at call time, in a fixed order, and I have no reason to disturb that. With four short arms a map would save almost nothing.

I also leave the two Collection arms separate, although they now have the same body. Joining them with an or would be correct, but one name per arm keeps the table regular, and if one of the names ever needs a different class, only its own assignment moves. The duplication worth removing is the procedure, not the fact that two names share an answer.

The lookup must not become lenient on the way. The variable mutableDescriptor starts as null, and it stays null when fqName matches none of the names; that is a legitimate state which the later steps handle. A lookup that finds nothing is a different matter and has to stop with ReflectionNotFoundError. If the shared method returned null in that case, the two situations would merge and a type would quietly go missing from the result. I say this in its comment, because it is the one thing a future reader might be tempted to simplify.

The second piece I lift out is the loop that builds the arguments. It walks klass.typeParameters, creates a type for each with the arguments null, false and 7, and wraps it with TypeProjectionsKt.invariant. It needs nothing from the function object, so it becomes a static invariantArguments taking an Iterable. The existing remark that the arguments come from the wrapper and not from typeConstructor stays in invoke, next to the call, since choosing the source is the caller's decision.

With that loop gone, the local called descriptor has no purpose. It only renames mutableDescriptor just before the loop, so I put mutableDescriptor directly into the types array beside typeConstructor. The array keeps its order, typeConstructor first and the counterpart second, and the filterNotNull step described right after it gets the same two values as before.

Take fqName equal to ContextPreset.collectionName and a wrapper with one type parameter. Today the second arm runs, resolves Collection.class through typeFactory2, and sets mutableDescriptor to mutableKotlinClass2; the loop then yields one invariant projection, and types holds typeConstructor and the Collection counterpart. Under the new lines the arm calls mutableCounterpart(Collection.class), which makes the same calls in the same sequence and returns the same descriptor, and invariantArguments gives the same single projection. The types array is identical.

Now take the same wrapper with a name that matches nothing. Today no arm runs, descriptor is null, and types is typeConstructor followed by null. Afterwards no arm runs either, mutableCounterpart is never called, and the array again holds typeConstructor and null. For the failing case, say iteratorName with getUnit returning null, both forms throw ReflectionNotFoundError with text built by appendClassName from the factory, Iterator.class and the prefix "No mutable collection class found: ".

The order of failures deserves a thought as well. The lookup happens before any type parameter is read today, so a missing counterpart is reported before any trouble in creating a parameter's type. That remains true, because the chain still runs to its end before invariantArguments is called. A wrapper with no type parameters gives an empty argument list in both forms.

Both helpers are private, so nothing outside gains a new entry point and the constructors, fields and the signature of invoke are left alone. I use the raw Class, Iterable and ArrayList that the surrounding code already uses; createType and appendClassName take class literals today, so a Class parameter should suit them, though the compiler has the last word if either declares something unusual. The header comment gets one clause about the shared lookup and its error, since that failure is part of what a caller of mode 1 can meet and the header does not mention it now.

A test should pin the mapping and the failure rather than the helpers. For each of the four names I would check that the second returned type belongs to the expected counterpart, with both Collection names giving the same one, and that an unmatched name gives only the type built from typeConstructor. A wrapper with two type parameters should produce two invariant arguments in their original order. If the factory can be made to return a type without a unit, one more case should assert the ReflectionNotFoundError and its prefix for a name other than iterableName.

@@ -3,8 +3,9 @@
  * modes fixed by which constructor ran. Mode 0 returns one TypeId per type parameter of
  * typeConstructor, with variance decided by fqName. Mode 1 maps fqName to an Iterable, Collection
  * or Iterator counterpart descriptor, turns the wrapper's own type parameters into invariant
- * projections, and returns types built with those same arguments. An argument of any other type
- * throws ClassCastException.
+ * projections, and returns types built with those same arguments; every counterpart goes through
+ * one lookup, which throws ReflectionNotFoundError when it finds nothing. An argument of any
+ * other type throws ClassCastException.
  */
 package com.example.core.ui;
 
@@ -70,59 +71,18 @@
                 // typeConstructor can yield a type then.
                 ClassDescriptor mutableDescriptor = null;
                 if (Intrinsics.areEqual(fqName, ContextPreset.iterableName)) {
-                    KTypeProjection.Companion.getClass();
-                    ReflectType iterableType = ReflectTypeHolder.createType(Iterable.class, KTypeProjection.c);
-                    TypeFactory typeFactory = ReflectTypeHolder.factory;
-                    ClassDescriptor mutableKotlinClass = ((TypeHandle) typeFactory.withFlexibleFlag(iterableType)).getUnit();
-                    if (mutableKotlinClass == null) {
-                        // A failed lookup throws ReflectionNotFoundError with "No mutable
-                        // collection class found: " plus the class name instead of going on with
-                        // null.
-                        throw new ReflectionNotFoundError(StringHashHelper.appendClassName(typeFactory, Iterable.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                    mutableDescriptor = mutableKotlinClass;
+                    mutableDescriptor = mutableCounterpart(Iterable.class);
                 } else if (Intrinsics.areEqual(fqName, ContextPreset.collectionName)) {
-                    KTypeProjection.Companion.getClass();
-                    ReflectType collectionType = ReflectTypeHolder.createType(Collection.class, KTypeProjection.c);
-                    TypeFactory typeFactory2 = ReflectTypeHolder.factory;
-                    ClassDescriptor mutableKotlinClass2 = ((TypeHandle) typeFactory2.withFlexibleFlag(collectionType)).getUnit();
-                    if (mutableKotlinClass2 == null) {
-                        throw new ReflectionNotFoundError(StringHashHelper.appendClassName(typeFactory2, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                    mutableDescriptor = mutableKotlinClass2;
+                    mutableDescriptor = mutableCounterpart(Collection.class);
                 } else if (Intrinsics.areEqual(fqName, ContextPreset.otherCollectionName)) {
-                    KTypeProjection.Companion.getClass();
-                    ReflectType otherCollectionType = ReflectTypeHolder.createType(Collection.class, KTypeProjection.c);
-                    TypeFactory typeFactory3 = ReflectTypeHolder.factory;
-                    ClassDescriptor mutableKotlinClass3 = ((TypeHandle) typeFactory3.withFlexibleFlag(otherCollectionType)).getUnit();
-                    if (mutableKotlinClass3 == null) {
-                        throw new ReflectionNotFoundError(StringHashHelper.appendClassName(typeFactory3, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                    mutableDescriptor = mutableKotlinClass3;
+                    mutableDescriptor = mutableCounterpart(Collection.class);
                 } else if (Intrinsics.areEqual(fqName, ContextPreset.iteratorName)) {
-                    KTypeProjection.Companion.getClass();
-                    ReflectType iteratorType = ReflectTypeHolder.createType(Iterator.class, KTypeProjection.c);
-                    TypeFactory typeFactory4 = ReflectTypeHolder.factory;
-                    ClassDescriptor mutableKotlinClass4 = ((TypeHandle) typeFactory4.withFlexibleFlag(iteratorType)).getUnit();
-                    if (mutableKotlinClass4 == null) {
-                        throw new ReflectionNotFoundError(StringHashHelper.appendClassName(typeFactory4, Iterator.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                    mutableDescriptor = mutableKotlinClass4;
+                    mutableDescriptor = mutableCounterpart(Iterator.class);
                 }
-                ClassDescriptor descriptor = mutableDescriptor;
                 // Arguments come from the wrapper's own type parameters, not typeConstructor's,
                 // each made invariant and kept in the same order.
-                Iterable typeParameters = klass.typeParameters;
-                ArrayList arguments = new ArrayList(CollectionUtils.collectionSizeOrDefault(typeParameters, 10));
-                Iterator parameterIterator = typeParameters.iterator();
-                while (parameterIterator.hasNext()) {
-                    Object item = parameterIterator.next();
-                    TypeProjectionsKt projections = KTypeProjection.Companion;
-                    TypeHandle parameterType = Intrinsics.createType((TypeParameterBase) item, null, false, 7);
-                    projections.getClass();
-                    arguments.add(TypeProjectionsKt.invariant(parameterType));
-                }
-                ClassDescriptor[] types = {typeConstructor, descriptor};
+                ArrayList arguments = invariantArguments(klass.typeParameters);
+                ClassDescriptor[] types = {typeConstructor, mutableDescriptor};
                 // Which of typeConstructor and the counterpart get a type is decided by this
                 // filterNotNull result; every entry built below receives the same argument list,
                 // so with fqName equal to iteratorName both types carry identical arguments.
@@ -137,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Looks up the mutable counterpart of one Java collection class. A failed lookup throws
+     * ReflectionNotFoundError with "No mutable collection class found: " plus the class name
+     * instead of returning null, so a null counterpart only ever means an unmatched fqName.
+     */
+    private static ClassDescriptor mutableCounterpart(Class javaClass) {
+        KTypeProjection.Companion.getClass();
+        ReflectType javaType = ReflectTypeHolder.createType(javaClass, KTypeProjection.c);
+        TypeFactory typeFactory = ReflectTypeHolder.factory;
+        ClassDescriptor mutableKotlinClass = ((TypeHandle) typeFactory.withFlexibleFlag(javaType)).getUnit();
+        if (mutableKotlinClass == null) {
+            throw new ReflectionNotFoundError(StringHashHelper.appendClassName(typeFactory, javaClass, new StringBuilder("No mutable collection class found: ")));
+        }
+        return mutableKotlinClass;
+    }
+
+    /**
+     * Turns each type parameter into an invariant projection of its own type, in iteration order.
+     */
+    private static ArrayList invariantArguments(Iterable typeParameters) {
+        ArrayList arguments = new ArrayList(CollectionUtils.collectionSizeOrDefault(typeParameters, 10));
+        Iterator parameterIterator = typeParameters.iterator();
+        while (parameterIterator.hasNext()) {
+            TypeParameterBase parameter = (TypeParameterBase) parameterIterator.next();
+            TypeProjectionsKt projections = KTypeProjection.Companion;
+            TypeHandle parameterType = Intrinsics.createType(parameter, null, false, 7);
+            projections.getClass();
+            arguments.add(TypeProjectionsKt.invariant(parameterType));
+        }
+        return arguments;
+    }
 }
